When a string transformation step cannot run in SQL, the reason given is always that its mode "is not translatable". That is true for truncation, but wrong for the other modes without native SQL: they do translate when the connection can use Snowflake UDFs, so the user is told to give up on the mode when the connection is the obstacle. The reason should say which of the two applies, and asking for a translator in a refused case should fail with that same reason instead of "unreachable". Which steps can run in SQL must not change.

The capability check sorts modes into two groups. TO_LOWER and TO_UPPER are marked SQL-translatable at once. Everything else goes to one condition that joins two unrelated questions: whether canUseSnowflakeUDF accepts the connection, and whether the mode is something other than TRUNCATE. If either answer is no, control lands in the same else branch, which formats a single sentence saying that the mode is not translatable.

That sentence fits only one of the two ways of getting there. Truncation is refused on every connection, so blaming the mode is right. Any other mode that reaches the branch does so because the connection failed the UDF test, and the very same mode is accepted a line earlier when the connection passes it. The yes or no is correct, but the explanation is not, and the explanation is all a user has to decide what to do next. Someone who reads it will probably drop the mode or the SQL engine, when another connection would do.

getSQLTranslator repeats the same pair of conditions and ends in an Error whose text is "unreachable". It is meant to be reached only for cases the capability check refuses, so it should be rare. When it does happen, though, the text says nothing about the mode or the connection, and the cause is once again one of the same two.

The smallest repair would be to split the else branch in getCapabilities and leave the translator alone. I don't want that, because the decision would then exist in two shapes, three-way in one method and two-way in the other, and the file header already warns that the two checks must change together. Since the reason has to be worked out anyway, I prefer to work it out once and let both methods ask for it. A private static method that takes the mode and the connection and returns the refusal text, or null when the step can run, covers both needs: null means yes, and anything else is the message to show. An enum of outcomes would also work, but each caller would still have to turn it into text, which is more machinery than two messages deserve.

A second small predicate names the modes with native SQL. The refusal method needs it to let TO_LOWER and TO_UPPER through, and getSQLTranslator needs it to pick between the two translators once a refusal is ruled out. The comment in the switch of the native translator blames getSQLTranslator for any mismatch; the list of modes that must agree with that switch now sits in the predicate, so the comment should point there. The header sentence about keeping two checks in step also stops being true and needs rewording.

Some examples. A TRUNCATE step gets "Cannot use SQL engine: TRUNCATE mode is not translatable" today, assuming the enum prints its constant name, and it gets exactly the same text afterwards, whatever the connection. A step in some other mode M, neither TRUNCATE nor one of the two case changes, on a connection that fails the UDF test, today reads "Cannot use SQL engine: M mode is not translatable". Afterwards it reads "Cannot use SQL engine: M mode requires a Snowflake connection that allows UDFs". Give the same step a connection that passes, and both versions report it as translatable.

The verdicts need a careful look, because they must not move. TRUNCATE is tested first and always refused, as before. TO_LOWER and TO_UPPER are accepted before the connection is consulted, as before. The remaining modes depend on canUseSnowflakeUDF alone, which is what the old condition comes down to once TRUNCATE is excluded. The one difference in evaluation is that the connection is no longer examined for a TRUNCATE step; that helper is probably a plain query without side effects, so skipping it should not matter.

A missing connection takes the same path as an unsuitable one. The helper receives whatever getCapabilities receives, just as it does now, and the new wording still holds because it states what is required and claims nothing about the connection at hand. A step whose mode is unset keeps its present verdict too; only its text shifts to the connection wording, which is no better or worse than a sentence about a "null mode".

In getSQLTranslator I keep the Error type, since a caller that asks for a translator after a refusal is still making a programming mistake. Only the message changes. The registrations through META and the Spark side's cast to Parameter are unaffected, as no existing signature or field is touched.

Tests should pin both the verdict and the reason: TRUNCATE refused as not translatable with and without a UDF-capable connection, another mode refused with the connection wording when there is no connection, that mode accepted on a capable one, and both case modes accepted with no connection at all. One more should check that the Error from getSQLTranslator carries the same text that getCapabilities reports for the same step.

@@ -4,8 +4,8 @@
  * row-level StreamImpl, reports capabilities and picks an SQL translator. Lower and upper case
  * become native LOWER/UPPER expressions, other modes except truncation become calls to a generated
  * Snowflake UDF when the connection allows it, and truncation stays off SQL. getSQLTranslator
- * throws for every case that getCapabilities does not mark translatable, so the two checks must
- * change together.
+ * throws for every case that getCapabilities does not mark translatable; both take that decision
+ * from sqlRefusalReason.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -137,7 +137,7 @@
                     case TO_UPPER:
                         eb = chain.col(column).upper();
                         break;
-                    // Any other mode means getSQLTranslator and this switch are out of step; the
+                    // Any other mode means isNativeSQLMode and this switch are out of step; the
                     // Error makes that fail loudly instead of emitting wrong SQL.
                     default:
                         throw new Error("unreachable");
@@ -214,6 +214,27 @@
     }
 
     /**
+     * Modes with a direct SQL expression, translatable whatever the connection.
+     */
+    private static boolean isNativeSQLMode(StringTransformation mode) {
+        return mode == StringTransformation.TO_LOWER || mode == StringTransformation.TO_UPPER;
+    }
+
+    /**
+     * Why the mode cannot run in SQL on this connection, or null when it can. Truncation is
+     * refused everywhere; other modes without native SQL only need a UDF-capable connection.
+     */
+    private static String sqlRefusalReason(StringTransformation mode, AbstractSQLConnection conn) {
+        if (mode == StringTransformation.TRUNCATE) {
+            return String.format("Cannot use SQL engine: %s mode is not translatable", mode);
+        }
+        if (isNativeSQLMode(mode) || PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn)) {
+            return null;
+        }
+        return String.format("Cannot use SQL engine: %s mode requires a Snowflake connection that allows UDFs", mode);
+    }
+
+    /**
      * Registration object: names the step, supplies help and description, and decides which
      * engines can run it.
      */
@@ -299,16 +320,12 @@
             ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary();
             // Every mode is marked as having a native Spark implementation.
             ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
-            // Lower and upper case are always SQL-translatable, whatever the connection.
-            if (p.mode == StringTransformation.TO_LOWER || p.mode == StringTransformation.TO_UPPER) {
+            // The reason tells a mode that never runs in SQL from one this connection cannot run.
+            String refusal = sqlRefusalReason(p.mode, conn);
+            if (refusal == null) {
                 ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
             } else {
-                // Other modes are only translatable through a Snowflake UDF, except truncation
-                if (PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn) && p.mode != StringTransformation.TRUNCATE) {
-                    ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
-                } else {
-                    ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, String.format("Cannot use SQL engine: %s mode is not translatable", p.mode));
-                }
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, refusal);
             }
             return ret;
         }
@@ -321,17 +338,15 @@
         @Override
         public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorWithRecordedReport.ProcessorRecordedReport report, AbstractSQLConnection conn) {
             Parameter p = (Parameter) parameter;
-            // Same decision as getCapabilities: native translator for case changes, UDF translator
-            // for other non-truncate modes on a UDF-capable connection.
-            if (p.mode == StringTransformation.TO_LOWER || p.mode == StringTransformation.TO_UPPER) {
+            // Same decision as getCapabilities, so only a step it refuses can end in this Error.
+            String refusal = sqlRefusalReason(p.mode, conn);
+            if (refusal != null) {
+                throw new Error(refusal);
+            }
+            if (isNativeSQLMode(p.mode)) {
                 return new SQLTranslator(p);
-            } else {
-                if (PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn) && p.mode != StringTransformation.TRUNCATE) {
-                    return new SnowflakeUDFSQLTranslator(p);
-                }
-                // Reached only for cases getCapabilities reports as not translatable.
-                throw new Error("unreachable");
-            }
+            }
+            return new SnowflakeUDFSQLTranslator(p);
         }
 
         @Override
